The shop screen forgets everything the user chose when it is recreated, for example after a rotation or after the system reclaims it while the contact picker is open. The highlight jumps back to the first product, the recipient uid is reset so nobody is selected, the recipient name and amount texts are not kept, and an error tip from a failed send disappears. The user has to pick the recipient and the gift again, and may not notice that a different gift is now selected. The chosen product, recipient, amount text and any visible error tip should survive recreation.

The activity keeps its whole selection in two plain fields, selectedIndex and selectedUid, plus whatever text happens to sit in mTvSendTo, mTvAmount and mTvErrorTip. onCreate sets up the layout, binds views, calls loadProducts and setupList, and nothing in it looks at savedInstanceState beyond handing it to the base class. So a new instance always starts with selectedIndex at 0 and selectedUid at 0, whatever the previous instance held.

That has concrete effects. Suppose the user taps the Car row, which is index 2 with value 100000, and then picks a member with uid 12345 in the contact picker. Before recreation the amount view shows "100000", the Car cell is highlighted, the recipient name is shown and the send button is enabled. After a rotation the new instance highlights Flower again, because selectedIndex is 0, and selectedUid is 0. A TextView does not keep its text across recreation unless it is told to freeze it, so the name and amount are probably back to their layout defaults. The enabled flag of a button is not part of saved view state either, so the send button probably returns to whatever the layout declares. Even in the best case the screen no longer matches what would be sent: if the user picked a recipient again and pressed send without tapping a product, index 0 and value 100 would go to sendGift instead of the Car.

The same loss happens when the activity is destroyed while the contact picker is in front. onActivityResult then runs on a fresh instance: it sets the recipient correctly, because dialogId is read again from the intent in loadProducts, but the product the user had chosen before opening the picker is gone. That path is the more annoying one, since the user did nothing to cause it.

The fix is to use the saved instance state that the platform already offers. I write selectedIndex and selectedUid into the bundle in onSaveInstanceState, and read them back in a small restore step called from onCreate. The order there matters: the restore has to run after ButterKnife.bind so the views exist, and after loadProducts so the restored index can be checked against products.size(). It also runs before setupList, so the adapter sees the restored selectedIndex on its first bind and draws the highlight in the right cell without an extra notifyDataSetChanged.

The restored index is only taken when it lies from 0 up to products.size() minus one. When dialogId is 0 the list stays empty and finish has already been called, so any stored index is ignored and selectedIndex stays 0, which is exactly what the fresh path does. That guard also protects the later products.get(selectedIndex) in clickSendGift from a bundle that no longer fits the list.

For the recipient I considered calling DialogManager.getDisplayName again with the restored uid, the way onActivityResult does. I prefer to store the text that mTvSendTo showed, as a string next to the uid, and only when the uid is non-zero. That restores exactly what the user saw and keeps the restore step free of lookups whose argument types I would otherwise have to match against memberUid. When a uid comes back non-zero the send button is enabled directly, the same way the picker result enables it, so both entry points agree that a recipient alone is enough to send.

The amount view needs a little care. Today it stays at its layout default until a product is tapped, even though index 0 is highlighted from the start. If I always wrote the value of the restored product into it, a user who never tapped anything would see the amount appear after a rotation, which is a visible change for no reason. So I add a boolean, amountShown, that the row click listener sets next to selectedIndex, save it, and on restore write String.valueOf of the restored product's value only when it was true and the list is not empty. The raw value is used, as in the click listener, so Car shows "100000" and not the "10W" short form.

The error tip is the last piece of state a user would miss. After a failed send it holds either the server message, the contribution text or the busy text. I save its text only when the view is VISIBLE, and on restore pass it back through BubbleStyler.setTextOrHide, the same helper every error branch uses, so it is styled the same way. I skip the call when the stored text is empty, so a screen without a tip is left alone. updateSendButton still hides the tip on the next product tap, and the comment in onActivityResult about the tip staying visible after a pick remains true.

I leave the in-flight send out of this. If recreation happens while the loading indicator is up, the callback created in clickSendGift still refers to the old instance, and handling that would mean a different mechanism entirely. The selection state is what the user builds up by hand, and that is what this change keeps.

The bundle keys are private constants with a shop prefix. They live only in the instance state of this activity, are never sent to the server and never written to storage, so no protocol or stored format is touched. The sendGift call, its arguments and the response handling stay exactly as they are; only the values of selectedIndex and selectedUid at send time now survive recreation.

Comments need small corrections. The header should say that the selection survives recreation. The javadoc of selectedUid says it stays 0 until the picker returns a member, which is no longer the whole story because it can also come back from saved state. The javadoc of selectedIndex should mention the restore as well. The new flag gets a short comment of its own.

With the new lines the earlier example plays out differently. Car tapped and uid 12345 picked, then a rotation: the bundle holds index 2, uid 12345, the shown name, amountShown true and no tip. The new instance restores index 2, so Car is highlighted on first bind, the amount view shows "100000", the name is back, the button is enabled, and pressing send passes index 2 and value 100000. A second example: nothing tapped, no recipient, a failed send showing the busy text, then a rotation. Index 0 and uid 0 come back as they were, the amount view is left untouched, the button keeps its layout state, and the busy text is shown again through setTextOrHide.

A test should recreate the activity after a product tap and a picker result and check selectedIndex, selectedUid, the highlight, the amount text and the enabled button. It should check that a fresh start with no saved state behaves as today, that an out-of-range stored index falls back to 0, that the amount stays untouched when no product was tapped, and that a visible error tip reappears while a hidden one stays hidden.

@@ -5,7 +5,8 @@
  * comes from taps in the grid adapter. The adapter, the picker result and the send call all share
  * selectedIndex and selectedUid. The send button is enabled by the picker result, or by a product
  * tap once a recipient uid is set. A send response either closes the screen or shows an error in
- * the tip view.
+ * the tip view. The chosen product, the recipient, the amount text and a visible error tip are
+ * kept in the saved instance state, so they survive a recreation of the screen.
  */
 package org.sydetix.dao.goldbean.gift;
 
@@ -58,18 +59,30 @@
      * finishes the activity.
      */
     private long dialogId;
-    /**
-     * Uid of the chosen recipient; it stays 0 until the contact picker returns a member, and while
-     * it is 0 updateSendButton disables the send button.
+    private static final String STATE_SELECTED_INDEX = "shop_selected_index";
+    private static final String STATE_SELECTED_UID = "shop_selected_uid";
+    private static final String STATE_SEND_TO_NAME = "shop_send_to_name";
+    private static final String STATE_AMOUNT_SHOWN = "shop_amount_shown";
+    private static final String STATE_ERROR_TIP = "shop_error_tip";
+
+    /**
+     * Uid of the chosen recipient; it stays 0 until the contact picker returns a member or a saved
+     * instance state restores one, and while it is 0 updateSendButton disables the send button.
      */
     private long selectedUid;
     private ArrayList<ProductItem> products = new ArrayList<>();
     /**
      * Position of the highlighted product in products. It starts at 0, so the first product is
-     * highlighted and is the one sent if the user never taps another. The same position is passed
-     * to sendGift, so the order of the products.add calls matters.
+     * highlighted and is the one sent if the user never taps another. After a recreation it is
+     * restored from the saved instance state when it still fits the list. The same position is
+     * passed to sendGift, so the order of the products.add calls matters.
      */
     private int selectedIndex = 0;
+    /**
+     * True once a product tap has written the amount view; only then is the amount written again
+     * after a recreation, so an untouched screen keeps the layout's amount text.
+     */
+    private boolean amountShown = false;
     private ProductAdapter productAdapter;
 
     @Override
@@ -81,7 +94,62 @@
         initHeader(LocaleController.getString("Shop", R.string.Shop), true);
 
         loadProducts();
+        // Runs after loadProducts so the restored index can be checked against the list, and
+        // before setupList so the first bind already draws the restored highlight.
+        restoreSelection(savedInstanceState);
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TextViews do not keep their text across a recreation by default, so the recipient name,
+        // the amount flag and a visible error tip are stored next to the two selection fields.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_UID, selectedUid);
+        outState.putBoolean(STATE_AMOUNT_SHOWN, amountShown);
+        if (selectedUid != 0) {
+            outState.putString(STATE_SEND_TO_NAME, String.valueOf(mTvSendTo.getText()));
+        }
+        if (mTvErrorTip.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TIP, String.valueOf(mTvErrorTip.getText()));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // An index outside the list, e.g. when dialogId is 0 and the list stays empty, keeps the
+        // default of 0.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < products.size()) {
+            selectedIndex = index;
+        }
+
+        selectedUid = savedInstanceState.getLong(STATE_SELECTED_UID, 0);
+        if (selectedUid != 0) {
+            String name = savedInstanceState.getString(STATE_SEND_TO_NAME);
+            if (name != null) {
+                mTvSendTo.setText(name);
+            }
+
+            // Same as a picker result: a recipient alone is enough to enable sending.
+            mBtnSend.setEnabled(true);
+        }
+
+        // The raw value is shown, as after a product tap.
+        amountShown = savedInstanceState.getBoolean(STATE_AMOUNT_SHOWN, false) && !products.isEmpty();
+        if (amountShown) {
+            mTvAmount.setText(String.valueOf(products.get(selectedIndex).value));
+        }
+
+        String tip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            BubbleStyler.setTextOrHide(mTvErrorTip, tip);
+        }
     }
 
     private void loadProducts() {
@@ -251,6 +319,7 @@
                     // The amount view shows the raw value, not the short form from formatAmount,
                     // e.g. "100000" rather than "10W".
                     mTvAmount.setText(String.valueOf(bean.value));
+                    amountShown = true;
 
                     selectedIndex = position;
                     // Rebinds every row so the old highlight is cleared and the new one drawn.
